The database always lives wherever the system property equation.db points, or in equation.db in the working folder. A program that wants a different location, such as a test or a separate profile, has to change a global system property before the first getInstance call. It also cannot ask which file is actually in use. A path inside a folder that does not exist yet fails to open. The program should be able to choose the file directly, with missing folders created, and should be refused plainly if the database is already open on another file.

Today getInstance builds the bean from System.getProperty("equation.db", "equation.db") and nothing else. The only way to pick a location is to set a JVM-wide system property, and it has to be set before anything touches the database. Nothing rejects a later change of the property. It is simply ignored once instance is set, with no sign to the caller. Nothing reports the file the bean opened either, because the constructor's file parameter is used only for the connection URL and messages and then forgotten.

The constructor comment says SQLite creates the file when it is absent. That is true of the file but not of the folders above it. If equation.db names something like profiles/work/equation.db and profiles/work is missing, DriverManager.getConnection throws an SQLException. The constructor wraps it as IllegalStateException("Can't open the database in profiles/work/equation.db", ex). So choosing a new location also means creating the folder by hand first.

I want a static useDatabaseFile(String) that takes precedence over the property, and a static getDatabaseFile() that reports the file. These belong as statics next to getInstance because the choice has to happen before the bean exists. An instance method could not serve that purpose, since it would only be reachable after the file is already open. Another possibility is a public constructor or a getInstance(String) that opens whatever it is given. That clashes with the design of a single shared connection that every data object and PatchTablesBean sits on. Two beans on two files would split the program's data silently, so I keep one instance and only let callers steer which file it gets.

The choice is kept in a new static field, chosenFile. A null value means the property decides, so passing null to useDatabaseFile returns to the old behaviour. A blank name is refused with IllegalArgumentException, because SQLite would read it as a temporary database rather than a file. That would be a surprising result from a call meant to name a location.

Once the bean exists, switching is impossible: every caller already holds RecipientData, MessageData and the rest bound to the open connection. So useDatabaseFile compares the wanted file with the one the bean opened. When no file is given, the wanted file is the property value. If they differ, it throws IllegalStateException("The database is already open in equation.db, can't switch to other.db") for a bean on equation.db asked for other.db. If they are equal, the call is accepted, which keeps a repeated call harmless. To make that comparison, the bean now remembers its file in a private final field set at the top of the constructor. This also lets getDatabaseFile return the real file after opening, not whatever chosenFile or the property say by then.

getDatabaseFile is synchronized like getInstance. If the bean exists it returns instance.file. Otherwise it returns chosenFile or the property value, which is exactly what the next getInstance would open. getInstance now calls getDatabaseFile instead of reading the property itself, so both code paths share one rule for picking the file. The property lookup, with its "equation.db" default, moves into a small private helper so the default string appears only once. The nested call is reentrant on the same class monitor, so getInstance keeps its guarantee against two threads opening two connections.

For folders, the constructor calls a private createParentFolders(file) before connecting. It resolves the name to an absolute path and takes the parent. If that parent is not a directory, it logs a line and calls Files.createDirectories. The absolute form matters: a bare name like "equation.db" has no parent in its relative form, but its absolute parent is the working folder, which exists, so nothing happens.

Two kinds of names must not be treated as paths. ":memory:" is an in-memory database, and names starting with "file:" are SQLite URIs whose text after the scheme is not a plain path. For both, the helper returns without touching the file system. A name that the JVM cannot parse as a path at all would make Paths.get throw an unchecked InvalidPathException. That would escape getInstance unwrapped, where before the same name produced an SQLException wrapped in IllegalStateException. So the helper catches it and leaves the name to SQLite, which reports it the way it always has.

Files.createDirectories throws IOException, so the existing catch becomes a multi-catch of SQLException and IOException. It keeps the same message, "Can't open the database in " plus the file, and keeps the exception as the cause. Callers of getInstance therefore still see only IllegalStateException. Its comment is updated to mention the second cause. The constructor's comment about SQLite creating the file also changes, since folder creation now happens before it.

I keep to Paths.get and trim().isEmpty() rather than newer library calls, so the code needs nothing beyond what the file already relies on. The new imports are IOException, Files, InvalidPathException, Path and Paths.

For an unchanged setup, with the property unset and useDatabaseFile never called, getDatabaseFile returns "equation.db" and getInstance opens jdbc:sqlite:equation.db exactly as before. The absolute parent is the working folder, so no folder is made and nothing new is logged. Every existing caller, such as BackupImporter reaching getRecipientCache, getGroupData and getMessageData, and PatchTablesBean reaching getConnection and the data getters, gets the same objects as today.

With useDatabaseFile("profiles/work/equation.db") called first and profiles/work missing, the old code had no way to take this name except through the property, and then failed with the wrapped SQLException. The new code creates profiles/work, opens the file, finds no tables, and runs the create-table branch. After that, getDatabaseFile returns "profiles/work/equation.db". A later useDatabaseFile(null), with the property unset, compares "equation.db" against the open file and throws.

The class javadoc and the file header both describe where the file comes from, so both gain a sentence about the chosen file. The class javadoc also mentions folder creation and the two names passed through untouched.

A test should pin down several things. Useful cases are the property fallback when nothing is chosen, the chosen file winning over the property, and null returning to the property. Others are a blank name refused, a different file refused after opening, and the same file accepted. Finally, a missing nested folder should be created, and ":memory:" and "file:" names should open without any folder work. Because instance is static, such tests probably need a fresh JVM or class loader per case.

@@ -2,12 +2,18 @@
  * Opens one JDBC connection to the SQLite file and builds every table-access object on it, so all
  * of them share that connection. getInstance makes the bean once, on first call; the constructor
  * then either creates every table, when the file has none, or hands itself to PatchTablesBean. The
- * getters hand out the same objects for as long as the bean lives.
+ * file is the one set through useDatabaseFile before that first call, or else the one the system
+ * property equation.db names. The getters hand out the same objects for as long as the bean lives.
  */
 package io.pelvilin.equation.data;
 
 import io.pelvilin.equation.data.keyvalue.PreferenceStorage;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -15,8 +21,10 @@
 import java.util.logging.Logger;
 
 /**
- * The program's one SQLite database, in the file that the system property equation.db names
- * (equation.db in the working folder when unset). A new database gets every table in its current
+ * The program's one SQLite database, in the file given to useDatabaseFile or, when none was given,
+ * the file that the system property equation.db names (equation.db in the working folder when
+ * unset). Missing parent folders of the file are created before it is opened; ":memory:" and
+ * "file:" names are handed to SQLite untouched. A new database gets every table in its current
  * layout; an existing one is brought up to that layout by PatchTablesBean.
  */
 public class SqliteStorageBean {
@@ -29,6 +37,16 @@
      */
     private static SqliteStorageBean instance;
 
+    /**
+     * The file chosen through useDatabaseFile; null means the system property equation.db decides.
+     * Read only when getInstance builds the bean, so it can't move a database that is already open.
+     */
+    private static String chosenFile;
+
+    /**
+     * The file this bean opened, as it was passed to the constructor.
+     */
+    private final String file;
     private final Connection connection;
     private final RecipientData recipientData;
     private final UserData userData;
@@ -53,15 +71,50 @@
      */
     public static synchronized SqliteStorageBean getInstance() {
         if (instance == null) {
-            instance = new SqliteStorageBean(System.getProperty("equation.db", "equation.db"));
+            instance = new SqliteStorageBean(getDatabaseFile());
         }
         return instance;
     }
 
+    /**
+     * Chooses the file the next getInstance opens, ahead of the system property equation.db; null
+     * goes back to the property. Once the bean exists, only the file it already has is accepted,
+     * since every caller holds data objects on that bean's connection.
+     *
+     * @throws IllegalArgumentException if file is blank
+     * @throws IllegalStateException if the bean is already open on another file
+     */
+    public static synchronized void useDatabaseFile(String file) {
+        if (file != null && file.trim().isEmpty()) {
+            throw new IllegalArgumentException("The database file name is blank");
+        }
+        String wanted = file != null ? file : propertyFile();
+        if (instance != null && !instance.file.equals(wanted)) {
+            throw new IllegalStateException("The database is already open in " + instance.file + ", can't switch to " + wanted);
+        }
+        chosenFile = file;
+    }
+
+    /**
+     * The file getInstance opened, or, while the bean doesn't exist yet, the one it would open now.
+     */
+    public static synchronized String getDatabaseFile() {
+        if (instance != null) {
+            return instance.file;
+        }
+        return chosenFile != null ? chosenFile : propertyFile();
+    }
+
+    private static String propertyFile() {
+        return System.getProperty("equation.db", "equation.db");
+    }
+
     private SqliteStorageBean(String file) {
+        this.file = file;
         try {
-            // SQLite creates the file when it is absent, which is why a new file lands in the
-            // empty-tables branch below.
+            // SQLite creates the file when it is absent, but not its folder, so missing parent
+            // folders are made first; either way a new file lands in the empty-tables branch below.
+            createParentFolders(file);
             connection = DriverManager.getConnection("jdbc:sqlite:" + file);
             recipientData = new RecipientData(connection);
             // UserData and GroupData take recipientData, and RecipientCache takes both, so these
@@ -96,9 +149,9 @@
                 // not return this bean yet.
                 new PatchTablesBean(this).patchTables();
             }
-        } catch (SQLException ex) {
-            // The SQLException is kept as the cause, and callers of getInstance see an unchecked
-            // exception instead.
+        } catch (SQLException | IOException ex) {
+            // The SQLException, or the IOException from making the folders, is kept as the cause,
+            // and callers of getInstance see an unchecked exception instead.
             throw new IllegalStateException("Can't open the database in " + file, ex);
         }
     }
@@ -170,4 +223,24 @@
     public PreferenceStorage preference() {
         return preference;
     }
+
+    /**
+     * Makes the folders above file when they are missing. In-memory and "file:" names, and names
+     * that are no valid path here, are left to SQLite, which reads or rejects them itself.
+     */
+    private static void createParentFolders(String file) throws IOException {
+        if (file.equals(":memory:") || file.startsWith("file:")) {
+            return;
+        }
+        Path parent;
+        try {
+            parent = Paths.get(file).toAbsolutePath().getParent();
+        } catch (InvalidPathException ex) {
+            return;
+        }
+        if (parent != null && !Files.isDirectory(parent)) {
+            LOG.info("Creating the folder " + parent + " for the database");
+            Files.createDirectories(parent);
+        }
+    }
 }
